The tab indicator always stretches by the same fixed amount as it moves between tabs. With widely spaced tabs it becomes very long mid-move, and a screen that wants a calmer motion has no way to tone it down. Let whoever creates the interpolator choose how strong the stretch is, from none to today's full effect, and keep today's motion when nothing is chosen.

The two edge fractions come straight from a sine and a cosine curve, and nothing scales them. The example in the comment shows the effect: halfway from 0..100 to 200..300 the left edge has covered 0.29 of the way and the right edge 0.71, so a 100 wide indicator is drawn at 59..241, which is 182 wide. The gap between the two fractions is the same whatever the distance, so the extra length grows with the spacing of the tabs. The class has no constructor of its own and no state, so a caller can only take that motion or not use the class at all.

I want a stretch amount from 0 to 1, fixed at construction. At 0 both edges should follow the plain fraction, and at 1 they should follow the present curves. Mixing each eased fraction with the raw one does this in a single spot after the branch, so the left-moving and right-moving cases are both covered and the choice of leading edge stays as it is. Scaling the angle instead would be wrong, because the curves would then no longer reach 1 at the end and the indicator would stop short of its tab.

The form of the mix matters. Writing it as fraction plus stretch times the difference can lose a last bit in float arithmetic even at full stretch, and that could tip a rounded pixel. Weighting the eased value by stretch and the raw value by one minus stretch gives exactly the eased value at 1, so the default motion is unchanged. With the comment's example, an amount of 1 still gives 59..241. An amount of 0.5 gives fractions of about 0.396 and 0.604, so the bounds become 79..221. An amount of 0 gives 100..200, a plain slide. At fraction 0 both inputs to the mix are 0, and at fraction 1 both are 1, so the indicator still starts and settles on the tab bounds for every amount.

Declaring a constructor with a parameter removes the implicit one, so I need an explicit constructor without arguments that passes full stretch; existing creation code then keeps compiling and behaving the same. Values outside 0 to 1 would make the edges overshoot or swap which one leads, so I reject them with an IllegalArgumentException. The check is phrased so that NaN fails it too. The amount is final, since changing it during a move would make the indicator jump. The header comment and the worked example both describe only the full effect, so they need to say so.

A test should pin the three halfway results above, the mirrored case for a move to the left, and the resting bounds at fractions 0 and 1 for a middle amount. It should also check that the constructor without arguments matches an amount of 1, and that -0.1, 1.1 and NaN are refused.

@@ -1,7 +1,8 @@
 /*
  * Moves a tab indicator drawable between two tabs so that its two horizontal edges travel at
  * different eased rates, stretching the indicator mid-move and settling on the target tab's
- * bounds. Only left and right change; top and bottom are kept from the drawable's current bounds.
+ * bounds. The stretch amount sets how far the two rates differ; at 0 both edges move linearly.
+ * Only left and right change; top and bottom are kept from the drawable's current bounds.
  */
 package g6;
 
@@ -14,6 +15,26 @@
 import com.google.android.material.tabs.TabLayout;
 
 public final class StretchTabIndicatorInterpolator extends TabIndicatorInterpolator {
+    private static final float FULL_STRETCH = 1.0f;
+
+    private final float stretch;
+
+    public StretchTabIndicatorInterpolator() {
+        this(FULL_STRETCH);
+    }
+
+    /**
+     * @param stretch how strongly the indicator stretches mid-move, from 0 (plain slide) to 1 (full
+     *     stretch)
+     */
+    public StretchTabIndicatorInterpolator(float stretch) {
+        // written so that NaN is rejected as well
+        if (!(stretch >= 0.0f && stretch <= FULL_STRETCH)) {
+            throw new IllegalArgumentException("stretch must be between 0 and 1: " + stretch);
+        }
+        this.stretch = stretch;
+    }
+
     @Override
     public final void updateIndicatorForOffset(TabLayout tabLayout, View view, View view2, float fraction, Drawable drawable) {
         RectF startBounds = TabIndicatorInterpolator.calculateIndicatorWidthForTab(tabLayout, view);
@@ -25,7 +46,8 @@
         // the edge in the direction of travel moves ahead of the other one
         if (startLeft < endLeft) {
             // Example at fraction 0.5, moving right from 0..100 to 200..300: angle/2 is pi/4, so
-            // the left edge moves 0.29 and the right edge 0.71 of the way, giving bounds 59..241.
+            // the left edge moves 0.29 and the right edge 0.71 of the way, giving bounds 59..241
+            // at full stretch.
             // At fraction 1 both factors reach 1.
             double angle = fraction * Math.PI;
             leftFraction = (float) (1.0d - Math.cos(angle / 2.0d));
@@ -35,6 +57,10 @@
             leftFraction = (float) Math.sin(angle / 2.0d);
             rightFraction = (float) (1.0d - Math.cos(angle / 2.0d));
         }
+        // mix with the linear fraction; at full stretch this leaves the eased values untouched
+        float linearPart = fraction * (1.0f - stretch);
+        leftFraction = leftFraction * stretch + linearPart;
+        rightFraction = rightFraction * stretch + linearPart;
         int left = (int) startBounds.left;
         int targetLeft = (int) endBounds.left;
         LinearInterpolator interpolator = (LinearInterpolator) com.google.android.material.animation.AnimationUtils.LINEAR_INTERPOLATOR;
